On the new shopping list screen, every tap on the empty list card or on a number button starts creating a list straight away. A quick double tap, or a tap on one control followed by another, can therefore leave the user with two lists. Nothing shows that the first tap was accepted either.

After a tap, the screen should ignore further creation taps for a moment and dim the card and the number row meanwhile. Rotating the device must not lift this early. The controls must become usable again by themselves, so the user can retry.

Two paths on this screen create a list. The click listener on `fragmentNewShoppingListCvManual` calls `viewModel.createEmptyShoppingList()`, and `onNumberClick` calls `viewModel.createShoppingList(preset = n)`. Both forward every tap unconditionally. The screen is only left when the observer opens the created list in its place, so there is an interval in which the controls are still live although a creation has already started.

Take a tap on number 4 at 0 ms and a tap on the card at 300 ms. Today the fragment calls `createShoppingList(preset = 4)` and then `createEmptyShoppingList()`, so the view model is asked for two lists. With the new lines the first call goes through and the second tap is dropped, because the pause that began at 0 ms is still active. If the second tap comes at 2500 ms and the screen is still there, both calls run, because the pause lasts 2000 ms. I want that second result as well, since it lets the user try again.

The cleanest signal would be an in-progress state in `NewShoppingListViewModel`. Whether it has one, or already rejects overlapping requests, still has to be checked, and adding one would widen this beyond the screen. The fragment can fix its own part, which is turning one intention into several requests. A guard here does no harm even if the view model becomes stricter later.

I considered locking the controls until the fragment goes away. That is simpler, but these lines give the fragment no sign that a creation has failed. After a failure the user would face a dead screen and would have to leave it and come back. A pause with a fixed length avoids that. The price is that a creation slower than two seconds leaves the controls live again before the new list opens, and I accept that for a guard aimed at double taps.

Both paths have to share one guard, because a tap on the card followed by a tap on a number is as much a duplicate as two taps on the same button. So I route them through `startCreation`, which takes the creation call as a lambda. It returns early while `creationPause` is active, and otherwise starts the pause and then runs the call. The arguments passed to the view model do not change, and a single tap still results in exactly one call, made immediately.

The pause is a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope the observer is launched in. That scope dispatches immediately on the main thread, so the controls are dimmed before the tap handler returns. When the view is destroyed the job is cancelled during `delay`, so the code that enables the controls again never runs against a cleared `binding`. A cancelled job is no longer active, so a later view of the same fragment does not inherit an old pause, and `onDestroyView` needs no extra cleanup.

Rotation is the case where that cancellation would work against the user. The view model comes from `by viewModels()`, so it survives the configuration change and the creation probably carries on, while the new view would come up with its controls enabled. I therefore store in `onSaveInstanceState` whether a pause is active, and begin a new one in `onViewCreated` if it was. The restored pause runs for its full length instead of the remaining time. That makes it slightly longer than necessary, but it saves storing and comparing timestamps. After process death the same flag can cause one short pause on return, which is harmless.

For the visual part, the card can simply be disabled and dimmed. The number row is different: setting `isEnabled` on a `RecyclerView` does not disable its children, so the buttons would still report taps. Disabling each child would miss buttons that are bound while the row scrolls, and could overwrite a state the adapter sets itself. I only dim the row and rely on the guard in `startCreation` to ignore its taps, so the row can still be scrolled during the pause.

When the pause ends, the alpha goes back to 1, which assumes the layout gives neither view a different alpha. That is probably so, but it is worth a look at the layout. The dimmed value and the duration are constants in the companion object, next to the key for the saved flag, so they are easy to tune.

Other code that uses this fragment should not notice. `ObserveViewModelLambda` holds a `NewShoppingListFragment` and reads `navArgs.value.subtitle` from it, and the launcher component injects the fragment by its type. The new members are private apart from the `onSaveInstanceState` override, and `onNumberClick` keeps its signature, so the adapter's listener contract holds.

A test should use a controlled main dispatcher and a fake or spied view model. It should pin down that two quick calls to `onNumberClick` lead to one `createShoppingList` call with the first number, and that a card click followed by a number click leads only to the empty list. It should also check that a tap works again once 2000 ms have passed, that the card is disabled and both views are dimmed in between, and that recreating the fragment during the pause still blocks a tap.

@@ -26,6 +26,8 @@
 import app.shopping.directions.NewShoppingListFragmentArgs
 import app.shopping.directions.ObserveViewModelLambda
 import analytics.events.VisitScreenNewShoppingListEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shoppinglist.viewmodel.NewShoppingListViewModel
 
@@ -33,6 +35,11 @@
 
     internal var binding: CardsRecyclerBinding? = null
     internal val viewModel: NewShoppingListViewModel by viewModels()
+    /**
+     * Active for a moment after a list has been started. Further creation taps are ignored until
+     * it completes or the view is destroyed.
+     */
+    private var creationPause: Job? = null
     /**
      * The adapter is created once per fragment and outlives each view. onDestroyView clears it
      * from the old RecyclerView, which registers itself on the adapter.
@@ -52,6 +59,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATION_PAUSED, creationPause?.isActive == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Inside run, binding still refers to this fragment's property, so the adapter is detached
@@ -66,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             fragmentNewShoppingListCvManual.setOnClickListener {
-                viewModel.createEmptyShoppingList()
+                startCreation { viewModel.createEmptyShoppingList() }
             }
             recyclerView.run {
                 val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_units)
@@ -76,6 +88,12 @@
                 setHasFixedSize(true)
                 addItemDecoration(HorizontalSpacingDecoration(itemSpacing))
             }
+        }
+
+        // The view model outlives a rotation, so a list started just before it may still be on its
+        // way. The new view pauses again instead of accepting a second tap.
+        if (savedInstanceState?.getBoolean(KEY_CREATION_PAUSED) == true) {
+            pauseCreation()
         }
 
         // Once a list has been created, the observer opens it in this screen's place.
@@ -97,6 +115,44 @@
      */
     override fun onNumberClick(n: Int) {
         // The tapped number is used as the number of weeks of the meal plan for the new list.
-        viewModel.createShoppingList(preset = n)
+        startCreation { viewModel.createShoppingList(preset = n) }
+    }
+
+    /**
+     * Runs [create] unless another list was started a moment ago. The card and the number buttons
+     * share this guard, so a tap on one also blocks the other.
+     */
+    private fun startCreation(create: () -> Unit) {
+        if (creationPause?.isActive == true) return
+        pauseCreation()
+        create()
+    }
+
+    /**
+     * The pause ends by itself, so the user can try again if no list was opened.
+     */
+    private fun pauseCreation() {
+        creationPause = viewLifecycleOwner.lifecycleScope.launch {
+            setCreationControlsEnabled(false)
+            delay(CREATION_PAUSE_MILLIS)
+            setCreationControlsEnabled(true)
+        }
+    }
+
+    private fun setCreationControlsEnabled(enabled: Boolean) {
+        val controlsAlpha = if (enabled) 1f else PAUSED_ALPHA
+        binding!!.run {
+            fragmentNewShoppingListCvManual.isEnabled = enabled
+            fragmentNewShoppingListCvManual.alpha = controlsAlpha
+            // Disabling a RecyclerView does not disable its children, so the row is only dimmed
+            // and startCreation ignores the taps.
+            recyclerView.alpha = controlsAlpha
+        }
+    }
+
+    private companion object {
+        const val KEY_CREATION_PAUSED = "creation_paused"
+        const val CREATION_PAUSE_MILLIS = 2_000L
+        const val PAUSED_ALPHA = 0.5f
     }
 }
